The offers screen lists every offer the server returns, and the only way to find a particular code is to scroll through all of them. Someone who already knows part of the code they want has no shortcut. Please let the shopper search the loaded offers by code from the toolbar. Upper or lower case should not matter, clearing the search should bring the full list back, and a search that matches nothing should show the existing empty-state text. Tapping a row must always return the code of the offer on that row, searched or not.

When the response arrives, the present code builds one MyOfferCheckOutAdapter from activity_mywallet, gives it a click listener and sets it on recyclerView. After that nothing narrows the list. For a handful of offers that is fine, but the number of rows is whatever the server sends, and the shopper has come here to pick one code.

The code is the natural thing to search on. It is what the tap hands back under the promocode extra, through getCodeName, and it is the string a shopper is likely to have seen elsewhere. The offer model probably carries other text as well, such as a description, but I would have to check which of it the row displays. Matching on something that is not on the row would make results look random, so I keep to the code.

The real trap is in the click listener. It receives a position and looks it up in activity_mywallet at tap time. That works today because the adapter is built from the same list. As soon as the rows are a subset, position and field no longer agree, and the screen would return a wrong code without any visible sign.

Take three offers with the codes SAVE10, FRESH20 and SAVE50. Under the present lines all three rows show, and tapping position 1 returns FRESH20, which is correct. Suppose the rows were narrowed to those containing "save" while the listener stayed as it is. The rows would be SAVE10 and SAVE50, a tap on the second one would still pass position 1, and the field would answer FRESH20. With the new lines the lookup goes to the list the rows came from, so position 1 returns SAVE50.

One way to fix that is a second field holding the visible offers, with the adapter notified after each keystroke. I decide against it for two reasons. It rests on the adapter keeping the very list object it is given, which I would have to check. It also leaves a short window in which the field has changed but the rows on screen have not yet been laid out again. Overwriting activity_mywallet with the matches would be worse still, since the full list would be lost and clearing the search could not restore it.

So I move the adapter and its listener into showOffers, which takes the list to display. The listener reads from that parameter, so every adapter is tied for good to the offers it was built from. Each change of the query builds a fresh adapter, which costs a little more than a notification, but the work is an in-memory pass over the loaded offers and needs no further request. The result itself, the promocode extra, RESULT_OK and finish, stays as it is. ShoppingActivity starts this screen with a plain intent, and that needs nothing new.

Narrowing happens in filterOffers. It trims the query and lower-cases it with Locale.ROOT, does the same case folding to each code, and keeps the offers whose code contains the query. I choose contains over a prefix match because people often remember the number at the end of a code better than the word in front: "20" finds FRESH20. Locale.ROOT matters because the default locale can fold letters differently, Turkish being the usual example, where a capital I would not become the plain i a shopper types.

A blank query is not a search. If the text is empty or only spaces, filterOffers hands activity_mywallet itself to showOffers, so the server's order and every row come back. An offer without a code can never match a typed query, so I skip it during a search rather than let a null stop the loop. It still shows in the full list as it does now.

For a search that finds nothing I reuse tvNoData: it becomes visible and recyclerView is hidden. Typing "xyz" against the three codes above leads there, and deleting the text swaps the two views back. I leave the wording of that view alone. A dedicated message would read a little better, but it needs a translated string resource, and the existing text already serves as this screen's empty state.

The search control belongs in the toolbar, which initToolbar already installs as the action bar. I create the menu item in onCreateOptionsMenu instead of inflating a menu file, because it is a single item. Its title comes from the platform's own android.R.string.search_go, so it needs no new text of ours. The SearchView is created with the action bar's themed context, so that its text and icons follow any theme the toolbar sets for itself, and its maximum width is lifted so that the field can use the toolbar's width.

Timing needs some thought, because the menu can be created before the response arrives. Searching an empty list is pointless and would put up the empty-state text while the request is still running. So onCreateOptionsMenu adds nothing while activity_mywallet is empty, and the callback calls invalidateOptionsMenu once the offers are on screen. If the response holds an empty list, the search simply never appears. It also means no query can exist before the data does, so I have no pending search to remember.

Pressing the search key on the keyboard has nothing left to do, since the rows follow each keystroke. I only clear focus there, which lets the keyboard go and gives the rows their space back. The SearchView's own close button empties the text first, and that arrives as an ordinary text change and restores the full list. The query is not carried over if the activity is recreated. The offers are probably fetched again at that point too, so starting from the whole list seems consistent.

Three comments would become false and have to follow. The one on activity_mywallet says the field is read at tap time, which no longer holds. The one in the listener says the same thing, and it moves along with the code in its new form. The description at the top of the class should mention the search. The line that attaches the layout manager stays in the callback, because it only has to run once and a new adapter does not disturb it.

A test should pin the mapping first: load SAVE10, FRESH20 and SAVE50, search "save", tap the second row and expect SAVE50 under promocode. Next to it I want the untouched path, where tapping position 1 without a search still returns FRESH20. Then come a query in mixed case with spaces around it, a query without matches that shows tvNoData, and clearing it again, which must bring back three rows in their old order. A last case should check that the toolbar offers no search while the list is empty.

@@ -3,17 +3,21 @@
  * strip above it, and hands the tapped offer's code back to the screen that started it. onCreate
  * inflates the layout, then initToolbar wires the back arrow, and init binds the views and starts
  * the request in actionGetList. The response callback fills the activity_mywallet field, builds
- * both adapters and switches between the list and the empty-state text. A tap on a row returns
- * that offer's code as the result and closes the screen.
+ * both adapters and switches between the list and the empty-state text. Once offers are loaded,
+ * a search field in the toolbar narrows the list to the codes containing the typed text. A tap on
+ * a row returns that offer's code as the result and closes the screen.
  */
 package com.shopping.smartafro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,7 @@
 import com.shopping.smartafro.webservices.RetrofitApi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -34,8 +39,8 @@
 
 
     /**
-     * Offer rows shown in the list; replaced by the response data, and read again at tap time to
-     * find the code for the tapped position.
+     * Every offer from the response, in server order. The list shows all of them, or only the
+     * matching ones during a search, so a row position is not always an index into this field.
      */
     ArrayList<MyOfferModel.Data> activity_mywallet = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -70,6 +75,77 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to search until offers are loaded; the response callback rebuilds the menu.
+        if (activity_mywallet.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        // The themed context makes the search field follow the toolbar's own colours.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterOffers(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /*Shows the offers whose code contains the query, or all of them for a blank query*/
+    private void filterOffers(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            tvNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            showOffers(activity_mywallet);
+            return;
+        }
+        ArrayList<MyOfferModel.Data> matches = new ArrayList<>();
+        for (MyOfferModel.Data offer : activity_mywallet) {
+            String codeName = offer.getCodeName();
+            // An offer without a code cannot match a search.
+            if (codeName != null && codeName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(offer);
+            }
+        }
+        tvNoData.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        showOffers(matches);
+    }
+
+    /*Puts the given offers in the list and returns the tapped one's code*/
+    private void showOffers(final ArrayList<MyOfferModel.Data> offers) {
+        // The adapter receives an empty string as its third argument.
+        MyOfferCheckOutAdapter myOfferCheckOutAdapter = new MyOfferCheckOutAdapter(MyOffer.this, offers, "");
+        myOfferCheckOutAdapter.setonClickListener(new MyOfferCheckOutAdapter.ClickListener() {
+            @Override
+            public void onClick(int position) {
+                Intent iS = new Intent();
+                // Looks the position up in the list this adapter was built from, so the code
+                // belongs to the tapped row during a search too.
+                iS.putExtra("promocode", offers.get(position).getCodeName());
+                // RESULT_OK with the code lets the starting activity apply it, and finish
+                // returns control there.
+                setResult(RESULT_OK, iS);
+                finish();
+            }
+        });
+        recyclerView.setAdapter(myOfferCheckOutAdapter);
     }
 
     public void init() {
@@ -124,23 +200,9 @@
                                 banner_recycleView.setVisibility(View.GONE);
                             }
                             recyclerView.setHasFixedSize(true);
-                            // The adapter receives an empty string as its third argument.
-                            MyOfferCheckOutAdapter myOfferCheckOutAdapter = new MyOfferCheckOutAdapter(MyOffer.this, activity_mywallet, "");
-                            myOfferCheckOutAdapter.setonClickListener(new MyOfferCheckOutAdapter.ClickListener() {
-                                @Override
-                                public void onClick(int position) {
-                                    Intent iS = new Intent();
-                                    // Reads the field at tap time, e.g. tapping position 2 returns
-                                    // the code name of the third offer under the extra key
-                                    // "promocode".
-                                    iS.putExtra("promocode", activity_mywallet.get(position).getCodeName());
-                                    // RESULT_OK with the code lets the starting activity apply it,
-                                    // and finish returns control there.
-                                    setResult(RESULT_OK, iS);
-                                    finish();
-                                }
-                            });
-                            recyclerView.setAdapter(myOfferCheckOutAdapter);
+                            showOffers(activity_mywallet);
+                            // Builds the menu again, now that there are offers to search.
+                            invalidateOptionsMenu();
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyOffer.this);
                             recyclerView.setLayoutManager(linearLayoutManager);
                         } catch (Exception e) {
